Looking up the set-top box providers of a place takes two round trips through the requester today. A caller first asks for the area id of a province, city and district. Then, inside that callback, it asks for the providers of that id. Every caller has to write this nesting and forward the failure of the first step by hand.

I want a single request that takes the three place names and delivers the providers. It should fail with the same messages as the two steps do now, so callers get the place-to-providers lookup in one call.

The requester has two separate methods for the place lookup. `loadSpList` runs one background task that calls `getAddressId` with a province, city and district. It turns a successful but non-positive id into a failure whose message reads "no area " followed by the three names joined with commas. It passes anything else through `found`. `loadSpListByAreaId` runs a second task that calls `getSps` with an int and passes the result through `found`. The only thing callers want from the first call is the input for the second.

The match flow in the SDK shows what this costs. It calls `loadSpList`, and only in that callback does it call `loadSpListByAreaId`. So each caller needs two nested callbacks and two trips to the worker, and it has to decide on its own what to do when the area step fails. The method name `loadSpList` even suggests that it returns providers, when its data is an Integer. That makes the two-step dance easy to get wrong.

What I want is one public request that takes the three names and delivers an SpList, the same data `loadSpListByAreaId` delivers. It should run both lookups in a single background task, so the caller sees exactly one callback. I will call it `loadSpListByArea`. Its shape mirrors `loadSpList`: three final strings and a Callback. A new name is needed because `loadSpList` already has that signature, and its Integer result must stay as it is for existing callers.

The area step must behave exactly like it does in `loadSpList`. That means the same "no area …" failure for an id of zero or below, and the same `found` treatment for server failures and empty data. Copying that block into the new task would give two versions that could drift apart. So I move the area lookup into a private static helper, `areaId`, that returns the ModelBean. `loadSpList` then just returns the helper's result, which keeps its behaviour identical, and the new request uses the same helper.

I considered having the new method call `loadSpList` and then `loadSpListByAreaId` from inside the callback. That needs two tasks and a nested callback, which is exactly what callers do today. Both data-source calls are synchronous inside `doInBackground`, so chaining them in one task is simpler. It also keeps the second lookup on the worker thread.

Edge cases. If the area bean is not successful, the new request returns that bean unchanged. The caller then gets "no area …" or whatever failure code and message the area call produced, and `getSps` is never called. If the area succeeds, its data is an Integer that is known to be non-null, because `found` would otherwise have marked the bean as a failure. So the cast and unboxing are safe, in the same way `loadStbBrands` casts the data of a successful bean to StbList. The provider result then goes through `found`, so an empty provider answer fails with "nothing found", just as `loadSpListByAreaId` does. The new task gets its own tag, "areaSpList", so it can be told apart from the existing "areaId" and "spList" tasks. I leave those tags unchanged. The class comment gains a mention of the combined lookup.

Two examples. Suppose the names resolve to area 1234. Today a caller gets Integer 1234 from `loadSpList` and must then call `loadSpListByAreaId(1234, …)` to get the SpList. With the new request, one callback receives that SpList directly. Now suppose the address service answers successfully with 0 for "A", "B", "C". Both `loadSpList` and the new request fail with code 0 and message "no area A,B,C", and the new request makes no provider call.

A test should check several things with a stubbed data source. The new request should deliver the SpList for a positive area id. It should pass through "no area …" for an id of zero, and never call `getSps` in that case. It should report "nothing found" when the provider data is null. Alongside that, `loadSpList` should still deliver the bare Integer with the same failure texts as before.

@@ -7,7 +7,8 @@
 
 /**
  * Set-top box requests: the area of a place, its providers, a provider's box brands and the
- * satellite boxes' remotes. A request that finds nothing fails.
+ * satellite boxes' remotes. The providers of a place can also be had by name in one request.
+ * A request that finds nothing fails.
  */
 public class StbRequester extends ApiCallbacks {
 
@@ -26,11 +27,7 @@
         new AsyncTask2(callback, "areaId") {
             @Override
             protected ModelBean doInBackground() {
-                ApiResponse<Integer> response = RemoteDataSource.getInstance().getAddressId(province, city, district);
-                if (response.isSuccess() && response.data != null && response.data <= 0) {
-                    return new ModelBean(0, "no area " + province + "," + city + "," + district, null);
-                }
-                return found(response);
+                return areaId(province, city, district);
             }
         }.execute();
     }
@@ -41,6 +38,23 @@
             @Override
             protected ModelBean doInBackground() {
                 return found(RemoteDataSource.getInstance().getSps(areaId));
+            }
+        }.execute();
+    }
+
+    /**
+     * The providers of a province, city and district by name, looked up in one background task;
+     * data is an SpList. Fails as loadSpList does when the area is not found.
+     */
+    public void loadSpListByArea(final String province, final String city, final String district, Callback callback) {
+        new AsyncTask2(callback, "areaSpList") {
+            @Override
+            protected ModelBean doInBackground() {
+                ModelBean area = areaId(province, city, district);
+                if (!area.isSuccess()) {
+                    return area;
+                }
+                return found(RemoteDataSource.getInstance().getSps((Integer) area.getData()));
             }
         }.execute();
     }
@@ -59,6 +73,14 @@
         }.execute();
     }
 
+    private static ModelBean areaId(String province, String city, String district) {
+        ApiResponse<Integer> response = RemoteDataSource.getInstance().getAddressId(province, city, district);
+        if (response.isSuccess() && response.data != null && response.data <= 0) {
+            return new ModelBean(0, "no area " + province + "," + city + "," + district, null);
+        }
+        return found(response);
+    }
+
     private static ModelBean found(ApiResponse<?> response) {
         ModelBean bean = new ModelBean(response);
         if (bean.isSuccess() && bean.getData() == null) {
